The regular and the special DNS lookups in HttpAPIDNS repeat each other. The by-region path, its request parameters and the 5000 ms timeout are spelled out in several places, and the by-region and by-country lookups are near copies. The reply cast and the check that a STUN address is non-empty before it is initialised are repeated too. A change to one copy can easily miss another. Each of these should be stated once, with no change in behaviour: same requests, same choice between region and country, same STUN precedence, same public functions and results.

There are two ways into the data center here. fetchDns picks between getDnsByRegionId and getDnsByCountry, and the special lookup goes through SpecialGatewayAPIUtil. All three requests ask for SERVICES, parse into DnsResp and wait 5000L. The path "/client/datacenter/getByRegionId" and the map of services and regionId appear once in getDnsByRegionId and again, character for character, in the special request. Nothing ties those copies together, so someone who adjusts the timeout or adds a parameter has to remember every place.

getDnsByRegionId and getDnsByCountry are the most obvious pair. Both call resolveDomain, both pass dataCenterInfo.protocol and that domain to GatewayAPIUtil.noAuthRequest, and both end with the same response class and timeout. Only the path and the parameters differ. The decision between them sits apart in fetchDns, so following one lookup means reading three functions for what is really one request with two variants.

I fold them into a single private requestDns that takes the region id, resolves the domain, and picks the path and parameters together as a pair. Choosing both in one branch matters: two separate conditions would let the country path be combined with region parameters if one of them were changed later. fetchDns then simply passes IoTServiceHostMgr.REGION_ID along, and the note about negative ids moves to where the comparison now lives. Both old helpers are private, so no other file can depend on their names.

The alternative would be to keep the two helpers and give them a common request function taking a path and a parameter map. That needs a declared value type for the map, and whether mobileUniqueId or domainAbbreviation may be null is something I would have to check first. Letting the compiler infer the type from the branches avoids widening or narrowing what reaches noAuthRequest. The by-region map holds only a list and an Int, so declaring that one as Map<String, Any> is safe, and it can serve the special request as well.

I do not merge the regular and special requests themselves. The special one goes to a different utility, passes maxRetry as an extra argument, and uses dataCenterInfo.domain directly where the regular one goes through resolveDomain. A shared function would need a switch for each of those differences and would hide exactly the parts worth noticing. Sharing the path, the parameters and the timeout removes what is truly identical and leaves the differences in plain sight.

The same reasoning applies to the replies. The cast of response.response?.data to DnsResp is identical in both flows, so it gets one small helper that still yields null for a missing response or for data of another type. What happens afterwards is not identical: the regular flow stores the region in REGION_ID, the special one in SPECIAL_REGION_ID, and the special one deliberately does not store webH5 entries. A common routine with a flag would have to branch at every assignment, so those parts stay separate.

STUN initialisation is the place where a careless merge would change behaviour. After a regular reply, SPECIAL_SERVICE_STUN wins, SERVICE_STUN is the fallback, and nothing is initialised when both are empty. After a special reply, only SPECIAL_SERVICE_STUN counts, with no fallback at all. What the two share is merely "initialise this address unless it is empty", so that is all the helper does. The regular flow hands it the special address, or the regular one when the special is empty; the special flow hands it the special address alone.

Take a region id of -1. At present regionId < 0 holds, so getDnsByCountry posts to "/client/datacenter/get" with services, clientUniqueKey and domainAbbreviation. In requestDns the same comparison selects the same path and the same three keys, in the same order. With a region id of 0 the comparison is false, so both the present code and the new code use "/client/datacenter/getByRegionId" with services and regionId 0. The boundary deserves care, because reading "no region" as zero or below would quietly send region 0 to the country lookup.

For STUN, suppose the special address is empty and the regular one is "stun:a.example". The present when expression skips its first branch and initialises "stun:a.example"; the new expression falls back through ifEmpty and passes on the same string. With "stun:b.example" as the special address, both versions initialise that and never consult the regular one. With both empty, the present code matches no branch, and the new code gives the helper an empty string, which it ignores. In the special flow, an empty special address still initialises nothing, even when a regular one is set.

Evaluation order is worth keeping as well. The domain is resolved before the parameter map is built in both existing helpers, and requestDns does the same, so if resolving the domain throws, it still happens before the unique id or the country abbreviation is read. The region id is still read from IoTServiceHostMgr before the request goes out and is written only once a reply has been parsed, so a reply that carries a new region affects the following call and not the current one.

Nothing outside should notice. The country code reaches this through getDNSRetry, and the special account code calls getSpecialDNS with 5 as its retry count; both signatures and return types stay as they are, and maxRetry is still passed straight through to the special utility. The response returned is still the object that came from the request, whether or not its data could be read as DnsResp, so error handling on the caller's side sees what it sees today.

A test should pin the request for ids -1 and 0, checking path, parameter keys and timeout, and check that a special lookup sends the same path and parameters as a regular one for the same region while using the unresolved domain. It should also cover the STUN combinations after a regular reply, plus the special reply with an empty special address and a filled regular one, since that last case is the one a later simplification is most likely to break. A reply whose data is not a DnsResp should leave STUN untouched in both flows.

@@ -26,6 +26,11 @@
      */
     private val SERVICES = listOf("gateway", "stun", "webH5")
 
+    // Used by the regular and the special lookup alike.
+    private const val PATH_BY_REGION_ID = "/client/datacenter/getByRegionId"
+    private const val PATH_BY_COUNTRY = "/client/datacenter/get"
+    private const val REQUEST_TIMEOUT_MS = 5000L
+
     // On production, the data center domain may be prefixed with the app key.
     private fun resolveDomain(dataCenterInfo: DnsInfo): String {
         val baseDomain = dataCenterInfo.domain
@@ -41,15 +46,8 @@
     }
 
     suspend fun fetchDns(dataCenterInfo: DnsInfo, country: Country): IoTSuspendResponse {
-        val regionId = IoTServiceHostMgr.REGION_ID
-        // A negative REGION_ID means no region is known yet. For example, -1 leads to
-        // getDnsByCountry.
-        val response = if (regionId < 0) {
-            getDnsByCountry(dataCenterInfo, country)
-        } else {
-            getDnsByRegionId(dataCenterInfo, regionId)
-        }
-        (response.response?.data as? DnsResp)?.let { dnsResp ->
+        val response = requestDns(dataCenterInfo, country, IoTServiceHostMgr.REGION_ID)
+        dnsRespOf(response)?.let { dnsResp ->
             dnsResp.regionId?.let { IoTServiceHostMgr.REGION_ID = it.toInt() }
             // Unknown address names are ignored. A repeated name overwrites the earlier value.
             dnsResp.addresses.forEach { address ->
@@ -68,45 +66,47 @@
                     }
                 }
             }
-            when {
-                // A special STUN server set by getSpecialDNS wins over the regular one. If both
-                // are empty, no STUN server is initialised.
-                IoTServiceHostMgr.SPECIAL_SERVICE_STUN.isNotEmpty() ->
-                    MediaPlayerInit.initStunServer(IoTServiceHostMgr.SPECIAL_SERVICE_STUN)
-
-                IoTServiceHostMgr.SERVICE_STUN.isNotEmpty() ->
-                    MediaPlayerInit.initStunServer(IoTServiceHostMgr.SERVICE_STUN)
-            }
+            // A special STUN server set by getSpecialDNS wins over the regular one. If both are
+            // empty, no STUN server is initialised.
+            initStunIfSet(IoTServiceHostMgr.SPECIAL_SERVICE_STUN.ifEmpty { IoTServiceHostMgr.SERVICE_STUN })
         }
         return response
     }
 
-    private suspend fun getDnsByRegionId(dataCenterInfo: DnsInfo, regionId: Int): IoTSuspendResponse {
+    // A negative regionId means no region is known yet. For example, -1 leads to the lookup by
+    // country.
+    private suspend fun requestDns(dataCenterInfo: DnsInfo, country: Country, regionId: Int): IoTSuspendResponse {
         val domain = resolveDomain(dataCenterInfo)
+        val (path, params) = if (regionId < 0) {
+            PATH_BY_COUNTRY to mapOf(
+                "services" to SERVICES,
+                "clientUniqueKey" to IoTCfgCenter.mobileUniqueId,
+                "domainAbbreviation" to country.domainAbbreviation
+            )
+        } else {
+            PATH_BY_REGION_ID to regionParams(regionId)
+        }
         return GatewayAPIUtil.noAuthRequest(
             dataCenterInfo.protocol,
             domain,
-            "/client/datacenter/getByRegionId",
-            mapOf("services" to SERVICES, "regionId" to regionId),
+            path,
+            params,
             DnsResp::class.java,
-            5000L
+            REQUEST_TIMEOUT_MS
         )
     }
 
-    private suspend fun getDnsByCountry(dataCenterInfo: DnsInfo, country: Country): IoTSuspendResponse {
-        val domain = resolveDomain(dataCenterInfo)
-        return GatewayAPIUtil.noAuthRequest(
-            dataCenterInfo.protocol,
-            domain,
-            "/client/datacenter/get",
-            mapOf(
-                "services" to SERVICES,
-                "clientUniqueKey" to IoTCfgCenter.mobileUniqueId,
-                "domainAbbreviation" to country.domainAbbreviation
-            ),
-            DnsResp::class.java,
-            5000L
-        )
+    private fun regionParams(regionId: Int): Map<String, Any> =
+        mapOf("services" to SERVICES, "regionId" to regionId)
+
+    // Null when there is no response or its data is not a DnsResp.
+    private fun dnsRespOf(response: IoTSuspendResponse): DnsResp? =
+        response.response?.data as? DnsResp
+
+    private fun initStunIfSet(stunServer: String) {
+        if (stunServer.isNotEmpty()) {
+            MediaPlayerInit.initStunServer(stunServer)
+        }
     }
 
     suspend fun getDNSRetry(dataCenterInfo: DnsInfo, country: Country, maxRetry: Int): IoTSuspendResponse {
@@ -133,13 +133,13 @@
         val response = SpecialGatewayAPIUtil.noAuthRequest(
             dataCenterInfo.protocol,
             dataCenterInfo.domain,
-            "/client/datacenter/getByRegionId",
-            mapOf("services" to SERVICES, "regionId" to regionId),
+            PATH_BY_REGION_ID,
+            regionParams(regionId),
             DnsResp::class.java,
-            5000L,
+            REQUEST_TIMEOUT_MS,
             maxRetry
         )
-        (response.response?.data as? DnsResp)?.let { dnsResp ->
+        dnsRespOf(response)?.let { dnsResp ->
             dnsResp.regionId?.let { IoTServiceHostMgr.SPECIAL_REGION_ID = it.toInt() }
             // webH5 entries are not stored here, so SERVICE_WEB_H5 keeps whatever fetchDns set.
             dnsResp.addresses.forEach { address ->
@@ -154,10 +154,8 @@
                     }
                 }
             }
-            // Only the special STUN value is considered here. It is passed on only when non-empty.
-            if (IoTServiceHostMgr.SPECIAL_SERVICE_STUN.isNotEmpty()) {
-                MediaPlayerInit.initStunServer(IoTServiceHostMgr.SPECIAL_SERVICE_STUN)
-            }
+            // Only the special STUN value is considered here, with no fallback to SERVICE_STUN.
+            initStunIfSet(IoTServiceHostMgr.SPECIAL_SERVICE_STUN)
         }
         return response
     }
